The tests that pick a skin, a background or a bead click sound, and the one that changes the click volume, each make one choice and check for its value. None establishes that the value was different beforehand. If the app already holds that choice, from its defaults or from an earlier test, the test passes even when the click or slider does nothing. These four tests should fail whenever a choice has no effect, whatever was set before they ran, and should keep every check they make today. Otherwise a broken list or slider could go unnoticed.

The four tests share one shape: open a page, act once, compare a `ShareVM` value with a constant. The skin test clicks item 2 and expects 2, the background test clicks 3 and expects 3, the sound test clicks position 1 and expects `beads[1]`, and the volume test sends progress 30 and expects 30. In none of them do the lines around the action say what the value was before it. The final comparison therefore shows that the value is right, not that the action made it right.

That matters because the values are read from `ShareVM` by name, not from the activity that a test builds. They probably outlive one activity, and Robolectric probably keeps such state between tests that share a sandbox. The result can then depend on test order or on the app's defaults. I don't need to know which of these occurs in practice: the tests should not rest on it at all.

The volume test shows this most clearly. Suppose `clickVolume` is already 30, the player is at 0.3 and the listener does nothing. At present both assertions pass. If I send 80 first and check it, the same broken listener fails at once, because the value is 30 where 80 is expected. If the value held is 80 instead, the first check passes and the second fails. No single held value can equal both 80 and 30, so a listener with no effect has no way through.

The sound test works out the same way. With `beadVoiceIndex` already at `beads[1]` and a dead click, the single check passes today. Picking position 0 and then 1 fails at position 0, since the value is `beads[1]` and not `beads[0]`. I keep the check on the fish sound and make it after each pick. That sharpens it as well: if a bead pick wrongly wrote to the fish value too, one write could happen to equal the saved `fishVoice`, but two different writes cannot both do so.

The obvious alternative is to assign a starting value before each action. It would be shorter, but it puts the state in place behind the interface, and it needs a sensible neutral value chosen for every property. Asserting that the value differs beforehand is worse, because a leftover value would then fail a test whose subject works. Two real choices in a row need neither, and they also check a second position in each list.

Skins and backgrounds need their items made available before they can be picked, so the ad counts have to be prepared for the extra item too. I report `maxAdSize` ads for items 1 and 2 of each skin type, and for backgrounds 1 and 3, through the same `adOpen` call that is already there. I use item 1 and not 0 so that both picks are prepared alike. I open the page again for each pick, since picking may close it; that still has to be checked, but reopening should be safe either way.

The background test also looks at the drawable behind `clMain`. An activity built while background 3 is held may well draw `ic_fish_bg_5` from the start, so that check has the same hole. I compare after both picks: the resource must be `ic_fish_bg_5` for position 3 and must not be for position 1. I don't name the resource that position 1 does draw, because the numbers differ from the positions and I would be guessing.

The order of the choices is deliberate. Each test ends on the one it makes today, skin 2, background 3, sound position 1 and volume 30, so whatever follows in the skin test still starts from skin 2 on each tab. Every existing expectation stays, including the 0.001 tolerance on the player volume. The comments that speak of a single item or a single progress have to follow the new wording.

@@ -121,16 +121,21 @@
         start()
         ShareVM.beadMode.value = 0
         for (type in listOf(ADFreeType.TYPE_FISH_SKIN, ADFreeType.TYPE_BEAD_SKIN, ADFreeType.TYPE_BURN_SKIN)) {
-            // Reports maxAdSize watched ads for item 2 of each skin type, so item 2 of all three
-            // lists can be picked.
-            repeat(AdSkinUtil.maxAdSize) { AdSkinUtil.adOpen(type, 2) }
+            // Reports maxAdSize watched ads for items 1 and 2 of each skin type, so both can be
+            // picked in all three lists.
+            for (pos in 1..2) {
+                repeat(AdSkinUtil.maxAdSize) { AdSkinUtil.adOpen(type, pos) }
+            }
         }
         // Pairs each tab with the value its pick should set: tab 0 the fish skin, 1 the bead skin
-        // and 2 the incense skin; each round opens the skin page from that tab and clicks item 2.
+        // and 2 the incense skin; each round opens the skin page from that tab and clicks item 1,
+        // then item 2. A skin already set could match one of the two picks but not both.
         for ((position, index) in listOf(0 to ShareVM.skinIndex, 1 to ShareVM.beadSkinIndex, 2 to ShareVM.burnSkinIndex)) {
             tab(position)
-            page { clickSkin() }.list(R.id.recycler_skin).click(2)
-            assertEquals(2, index.value)
+            for (pos in 1..2) {
+                page { clickSkin() }.list(R.id.recycler_skin).click(pos)
+                assertEquals(pos, index.value)
+            }
         }
         // single throws unless exactly one FishFg is attached.
         val fish = main.supportFragmentManager.fragments.filterIsInstance<FishFg>().single()
@@ -142,13 +147,17 @@
     @Test
     fun pickBackground() {
         start()
-        // Counts maxAdSize ads for background 3 so it can be picked.
-        repeat(AdSkinUtil.maxAdSize) { AdSkinUtil.adOpen(ADFreeType.TYPE_BG_SKIN, 3) }
-        page { clickSkin() }.list(R.id.recycler_bg).click(3)
-        assertEquals(3, ShareVM.bgIndex.value)
-        // Position 3 of the background list is expected to draw ic_fish_bg_5 behind clMain, so
-        // list positions and resource numbers differ here.
-        assertEquals(R.mipmap.ic_fish_bg_5, shadowOf(main.binding.clMain.background).createdFromResId)
+        // Two backgrounds in turn: one already set could match one of the picks but not both.
+        for (pos in listOf(1, 3)) {
+            // Counts maxAdSize ads for the background so it can be picked.
+            repeat(AdSkinUtil.maxAdSize) { AdSkinUtil.adOpen(ADFreeType.TYPE_BG_SKIN, pos) }
+            page { clickSkin() }.list(R.id.recycler_bg).click(pos)
+            assertEquals(pos, ShareVM.bgIndex.value)
+            // Position 3 of the background list, and not position 1, is expected to draw
+            // ic_fish_bg_5 behind clMain, so list positions and resource numbers differ here.
+            val drawn = shadowOf(main.binding.clMain.background).createdFromResId
+            assertEquals(pos == 3, drawn == R.mipmap.ic_fish_bg_5)
+        }
     }
 
     @Test
@@ -220,24 +229,31 @@
         tab(1)
         val fishVoice = ShareVM.clickVoiceIndex.value
         // Takes the number from each asset named bead_<n>.<ext> and sorts them, so bead_0.mp3
-        // gives 0 and beads[1] is the second smallest; list position 1 must pick that sound.
+        // gives 0 and beads[1] is the second smallest; a list position must pick the sound at the
+        // same index.
         val beads = main.assets.list("")!!.filter { it.startsWith("bead_") }
             .map { it.removePrefix("bead_").substringBefore('.').toInt() }.sorted()
-        page { clickVoice() }.list(R.id.ry_click_skin).click(1)
-        assertEquals(beads[1], ShareVM.beadVoiceIndex.value)
-        // Picking a bead sound leaves the fish click sound unchanged.
-        assertEquals(fishVoice, ShareVM.clickVoiceIndex.value)
+        // Two sounds in turn: one already set could match one of the picks but not both.
+        for (pos in 0..1) {
+            page { clickVoice() }.list(R.id.ry_click_skin).click(pos)
+            assertEquals(beads[pos], ShareVM.beadVoiceIndex.value)
+            // Picking a bead sound leaves the fish click sound unchanged.
+            assertEquals(fishVoice, ShareVM.clickVoiceIndex.value)
+        }
     }
 
     @Test
     fun changeClickVolume() {
         start()
         val seekBar = page { clickVoice() }.findViewById<SeekBar>(R.id.seek_bar)
-        // Calls the seek bar's listener directly as a user change to progress 30.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30, true)
-        assertEquals(30, ShareVM.clickVolume.value)
-        // The click player's volume is progress over 100: 30 gives 0.3.
-        assertEquals(0.3f, PlayerUtil.mMyPlayer.volume, 0.001f)
+        // Two volumes in turn: one already set could match one of the changes but not both.
+        for ((progress, volume) in listOf(80 to 0.8f, 30 to 0.3f)) {
+            // Calls the seek bar's listener directly as a user change to that progress.
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+            assertEquals(progress, ShareVM.clickVolume.value)
+            // The click player's volume is progress over 100: 30 gives 0.3.
+            assertEquals(volume, PlayerUtil.mMyPlayer.volume, 0.001f)
+        }
     }
 
     @Test
